The clear icon in ClearEditText does not behave like a button. Only the release is checked, and only horizontally, so a drag that starts in the text, or ends far above or below the field, can wipe the input. A disabled field can be wiped too, and the icon gives no feedback.

The field should empty only when a press starts on the icon and stays there until release, allowing slight drift. Leaving, cancelling, a second finger or the icon disappearing abandons the press. The held icon should look pressed. Disabled fields ignore it; otherwise it works even if the field isn't clickable.

The touch handler does its clearing on one event. When a right compound drawable is present and the action is ACTION_UP, it compares the x of the release with a band that ends at the width minus the right padding and is as wide as the icon. If x falls strictly inside, it calls setText with an empty string. Nothing remembers where the finger went down, and y is never read.

That is the root of the problem: a button tap is a gesture with a beginning and an end, and the code only looks at the end. Someone dragging through the text to select it, or to move the cursor, and lifting near the right edge loses everything typed. A view that has taken the press normally keeps receiving the gesture after the finger leaves it, so even a release well below the field counts if the x happens to match.

Take a field 600 wide and 100 high with right padding 20 and an icon 40 wide. The band is 540 to 580. A press at x 100, y 50 that is released at x 560, y 50 clears the text today, because 560 lies inside the band. So does a press at x 560, y 50 released at x 560, y 400. In the new handler the first never arms the icon, since 100 is not above 540, and the second loses its press once y reaches the height plus the slop.

So the handler needs state. I want a flag that says the icon is being held, set on ACTION_DOWN only when the touch lands on the icon, checked on ACTION_MOVE and consumed on ACTION_UP. The clearing itself stays exactly as it is, an empty setText made before the event reaches the superclass, so whatever watches the text is told in the same way as now.

On the down event the target is the icon's exact horizontal band, with the same strict comparisons as today. Fingers wobble, though, so once the press is held I widen the target by the platform's scaled touch slop, read from ViewConfiguration. If the slop is 16 pixels, a press at 545 that drifts to 530 still clears, because 530 is above 524; at 520 the press is gone. Today a release at 530 does nothing, so this is a small deliberate gain in tolerance.

Vertically I could restrict the target to the drawable's own height, but I prefer the full height of the field. The icon may be small, the current code accepts a tap anywhere in the column, and shrinking the target would make an ordinary tap just above the glyph fail. Bounding y by the view's height, plus slop while held, removes the stray releases without making the icon harder to hit.

Once the finger leaves the widened area, the press is given up for good. Many platform buttons work this way, and it is the safer choice for an action that destroys input: sliding away is how a user changes their mind, and sliding back by accident should not undo that. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, drops the press too. So does a second finger, which means switching on getActionMasked so that ACTION_POINTER_DOWN is recognised.

The present lines do not look at the enabled state at all, and a disabled view still gets its touch events, so a greyed-out field can be emptied through its icon. I put the enabled check into the same hit test that checks for the drawable and the coordinates. Every stage then asks one question, and a field disabled halfway through a press refuses at the next move or at the release.

For feedback, the obvious route is the drawable's pressed state, but a text view pushes its own drawable state into its compound drawables, so an icon-only state would be overwritten. Halving the icon's alpha while it is held avoids that. An alpha of 255 becomes 127 and returns to 255 afterwards. Because drawables loaded from one resource can share their constant state, the icon is mutated in initView first; otherwise a press in one field could dim another field's icon. The search form holds both a name and a phone ClearEditText, so this is a realistic case.

I considered swallowing the gesture once it starts on the icon, and I decide against it. The superclass currently receives every event, and it is what gives the field focus, raises the keyboard and runs click handling. Some screen probably relies on a tap at the right edge still focusing the field. Forwarding everything keeps that intact and limits the change to when the text is cleared.

There is one consequence to handle in the return value. If the field is not clickable, the superclass may return false for the down event, and then no release is ever delivered, which would leave the icon dimmed. Returning true while the icon is held claims the rest of the gesture. The superclass call comes first in the expression, so it always runs, and when the icon is not held the result is just what the superclass returns.

The icon can also vanish under the finger, for instance when code empties the field or focus moves away. setClearIconVisible is where the right drawable is taken off, so giving up the press there when visible is false covers those cases and restores the alpha before the icon is next shown. That method can probably run while the superclass constructor is still working, before the icon exists. The setter returns early when the flag does not change, and the flag starts out false, so it never touches a null icon there.

On release the order matters. I work out whether to clear, reset the pressed look, and only then set the empty text. Clearing hides the icon through the text listener, so resetting first means the icon is already back at full alpha when it comes off, and the later call to drop the press has nothing to do. The header comment describes a release inside a horizontal band, which becomes false, so it has to describe the new rule.

Tests should dispatch synthetic events to a laid-out field with text in it. A down and up at 560 clears; down at 100 and up at 560 does not; down at 560, a move to 300, a move back and an up does not; neither does a cancel, a second pointer, or a disabled field. One test should check that the alpha is halved between down and up and restored after each ending, and another that a non-clickable field returns true for a down on the icon. The slop case should read the value from ViewConfiguration instead of assuming a number.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable only while it has focus and
- * holds text. The focus and text listeners turn the icon on and off, and a touch release inside
- * the icon's horizontal band empties the field. A static helper builds a horizontal shake
+ * holds text. The focus and text listeners turn the icon on and off. The icon works like a button:
+ * it dims while it is held, and only a press that starts on it and stays there until the release,
+ * give or take the touch slop, empties the field. A static helper builds a horizontal shake
  * animation for the field.
  */
 package com.zensavik.jsk.util.wavesidebar;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +33,15 @@
 
     // 删除按钮的引用
     private Drawable clearIcon;
+
+    // 图标未按下时的透明度
+    private int clearIconAlpha;
+
+    // 手指是否正按在图标上
+    private boolean clearIconPressed;
+
+    // 按住图标时允许手指偏移的距离
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,9 +71,13 @@
 
         }
         if (clearIcon != null) {
+            // Pressing changes the alpha, which must not leak to other users of the same resource.
+            clearIcon = clearIcon.mutate();
+            clearIconAlpha = clearIcon.getAlpha();
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                     clearIcon.getIntrinsicHeight());
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 默认是隐藏的
         setClearIconVisible(false);
         // 设置焦点改变的监听
@@ -118,21 +133,35 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起的位置落在右侧图标区域内时清空输入内容
-        if (getCompoundDrawables()[2] != null) {
-            // The hit test checks only x: with width 600, right padding 20 and a 40-pixel icon, a
-            // release with 540 < x < 580 clears the text at any height. Clearing calls
-            // onTextChanged, which hides the icon. The event still goes to super.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                        .getIntrinsicWidth()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 只有从图标上开始的按压才可能清空输入内容
+                setClearIconPressed(hitsClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon gives the press up for good; sliding back does not renew it.
+                if (clearIconPressed && !hitsClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean clear = clearIconPressed && hitsClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (clear) {
+                    // Clearing calls onTextChanged, which hides the icon.
                     this.setText("");
                 }
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        // Every event still goes to super, which handles focus and clicks. A press on the icon is
+        // claimed even if super declines it, because otherwise its release would never arrive.
+        return super.onTouchEvent(event) || clearIconPressed;
     }
 
     /**
@@ -141,8 +170,37 @@
     protected void setClearIconVisible(boolean visible) {
         // Swaps only the right drawable and keeps the left, top and bottom ones.
         final Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // 图标隐藏后，未完成的按压随之作废
+            setClearIconPressed(false);
+        }
         // 设置图标 上左下右
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * True if the field is enabled, the icon is shown and the touch is on it. The target is as
+     * wide as the icon and as high as the whole field, widened on every side by slop pixels.
+     */
+    private boolean hitsClearIcon(MotionEvent event, int slop) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        final int right = getWidth() - getPaddingRight();
+        final int left = right - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * Records whether the icon is held and shows it at half its normal alpha for that time.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIcon.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+    }
 }
